Editing a setting on a form that has a state listener does not check the new value when "Ok" is pressed. The typed text is taken over at once, the form is told the item changed, and the line keeps showing the old value. A refused value is only reported later, when the form stores it, and then the item quietly falls back to the stored value.

A value should be checked as soon as "Ok" is pressed, in both modes. A refused value should be explained right away and never reach the form. An accepted but not yet stored value should show on the line at once.

The edit path of `TextItem` works in two modes. Without a state listener, `EditDialog.onCommand` writes the typed text into `item.value` and calls `item.activate()`. That runs `store`, which validates and stores or explains the refusal, and then updates the text or reverts `value` to the stored property. With a state listener, the dialog also writes `item.value = getValue()` but then only calls `stateListener.onItemChanged(item)`. Nothing validates at that moment and nothing calls `setText`.

That second mode has two defects. First, an invalid value goes straight into `item.value` and is passed to the listener as a real change. The form probably keeps it as pending and calls `activate()` later, for example when the user saves. Only then does `store` find that `info.isValid` refuses it. It shows "Ungültiger Wert" and overwrites `value` with the stored property, so the user's edit disappears long after it was typed. If several items were edited, the messages arrive in a row with no clear link to the field that caused each one. Second, even a valid pending value is invisible. The `StringItem` text still shows the old value, while reopening the editor shows the new one, because the dialog is seeded from `item.value`.

The cause is that validation lives only inside `store`. `store` bundles three things: the equality check against the stored property, validation with its explanation dialog, and the actual write together with `checkRestart`. The dialog needs only the middle part. So I am pulling the validation and its message into its own static helper, `accepts(PropertySpec info, String value)`. It returns true when `info.isValid(value)` holds. Otherwise it shows the same "Ungültiger Wert" info with the validator's message, or the value itself when the message is null, and returns false. `store` calls this helper where it used to validate inline. For `EnumItem` and `ToggleItem`, which call `TextItem.store` directly, nothing changes: the same order of checks, the same message, the same return value.

An alternative the code suggests is to let the dialog call `store` directly in listener mode too. That would defeat the listener: the form deliberately gets a chance to decide when values are written, and `checkRestart` would fire early. Another option is to validate inside `activate()` only, as today, and reopen the dialog on failure. But that still leaves the listener holding an invalid pending value. Checking in the dialog before anything is handed on is the smallest change that keeps both modes' meaning intact.

In the dialog, after `restorePreviousScreen()`, a non-Ok command returns early as before. For Ok, the typed text goes into a local first and is checked with `accepts`. If refused, the method returns and leaves `item.value`, the text and the listener untouched, so the item still shows whatever it showed before. If accepted, `item.value` is updated. In listener mode, `setText` is also called before notifying the listener, so the line shows the pending value. In direct mode `activate()` runs as before and sets the text itself. The message appears after the previous screen is restored, which is the same ordering the direct mode already has today, since `activate` runs after `restorePreviousScreen()`.

I considered also skipping the update when the typed text equals `item.value`. I am not doing that. After a reset through `confirmReset`, `item.value` may probably be stale relative to the stored property. A user re-entering the old value would then be ignored even though it differs from what is stored. Letting it through costs nothing, because `store` already does nothing when the value equals the stored one.

Take a numeric setting (`valueType` 3) whose validator refuses "abc", on a form with a listener. Today, after "Ok", `item.value` is "abc" and the line still shows the old value, say "10". The listener is told the item changed. On save, "Ungültiger Wert" appears and `value` goes back to "10". Afterwards the refusal shows immediately after "Ok", `item.value` stays "10", and the listener is not called. With "42" instead, today the line keeps showing "10" until `activate`. Afterwards it shows "42" right away and the listener is notified as before. In direct mode with "abc", the visible outcome is the same in both versions (one message, the item keeps "10"), except that `item.value` is never set to the refused text in between.

`activate()` keeps its revert branch. A stored-value mismatch can still happen there, for example if the property changed underneath. Because listener-mode values are now validated up front, the refusal branch of `store` is mostly reached by the other item types.

The class comment says the validator "must accept" a new value but not when. I am making it say that the check happens on "Ok". I am also making the `EditDialog` comment describe the check and refusal, and adding a short note on the `value` field: it may hold an accepted but not yet stored value while a listener is set. That explains why the text can differ from the stored property.

A test should pin down three cases. In listener mode, an invalid entry leaves `value`, the text and the listener untouched and shows one info. A valid entry updates the text and notifies the listener exactly once without storing. `store` still returns false, with the same message, for invalid values passed by `EnumItem` or `ToggleItem`.

@@ -7,14 +7,16 @@
 
 /**
  * A setting shown as "name value". Unless its spec's order has bit 4 (read-only), tapping it or
- * "Edit" opens an input for a new value, which its validator must accept. All property items
- * offer "Reset" and "Information".
+ * "Edit" opens an input for a new value, which its validator must accept. The value is checked
+ * as soon as "Ok" is pressed; a refused value is explained at once and leaves the item as it
+ * was. All property items offer "Reset" and "Information".
  */
 public class TextItem extends StringItem implements ActivatableItem, ItemListener {
     final PropertyViewerMe viewer;
     final PropertySpec info;
     final String key;
     final String name;
+    /** The shown value; with a state listener it may be accepted but not yet stored. */
     private String value;
     private ItemStateListener stateListener;
 
@@ -72,14 +74,22 @@
         if (value.equals(properties.getProperty(key))) {
             return false;
         }
-        if (!info.isValid(value)) {
-            String why = info.getValidator().getErrorMessage();
-            Dialogs.showInfo("Ung\u00fcltiger Wert", why != null ? why : value);
+        if (!accepts(info, value)) {
             return false;
         }
         PropertyViewerMe.checkRestart(viewer, key, value);
         properties.setProperty(key, value);
         return true;
+    }
+
+    /** True when the validator accepts value; otherwise the refusal is explained. */
+    static boolean accepts(PropertySpec info, String value) {
+        if (info.isValid(value)) {
+            return true;
+        }
+        String why = info.getValidator().getErrorMessage();
+        Dialogs.showInfo("Ung\u00fcltiger Wert", why != null ? why : value);
+        return false;
     }
 
     public void activate() {
@@ -91,7 +101,10 @@
         }
     }
 
-    /** The input for a new value; "Ok" takes it. */
+    /**
+     * The input for a new value; "Ok" takes it when the validator accepts it. A refused value is
+     * explained and changes nothing.
+     */
     static final class EditDialog extends MyGetValueDialog {
         final TextItem item;
 
@@ -102,13 +115,19 @@
 
         public void onCommand(Command c, Displayable d) {
             restorePreviousScreen();
-            if (c == okCommand) {
-                item.value = getValue();
-                if (item.stateListener != null) {
-                    item.stateListener.onItemChanged(item);
-                } else {
-                    item.activate();
-                }
+            if (c != okCommand) {
+                return;
+            }
+            String entered = getValue();
+            if (!accepts(item.info, entered)) {
+                return;
+            }
+            item.value = entered;
+            if (item.stateListener != null) {
+                item.setText(entered);
+                item.stateListener.onItemChanged(item);
+            } else {
+                item.activate();
             }
         }
     }
